The tab order check resolves each path in the space-separated list straight to a registry item. If a path is mistyped, it probably resolves to the registry's default entry. If a path is listed twice, the count guard still passes. Either way, the only failure is one long list comparison of 105 items that does not say which path is wrong or where. I want the tests to name the offending path directly: an unregistered path, a repeated path, and the first position where the tab disagrees with the list. The existing full-order check must stay.

Today `tabIsBuiltWithTitleIconAndEntriesInOrder` splits `TAB_ORDER` on spaces and maps each path through `BuiltInRegistries.ITEM.get(id(path))`. It asserts that the result has 105 entries, then compares the whole list against the tab's display items. The count guard only catches a path that is dropped or added. It says nothing about whether each path is a real item id, or whether one appears twice.

A mistyped path does not throw. The item registry is a defaulted registry, so `get` on an unknown id probably returns its default entry. That wrong item flows into `expected`, and the mismatch only surfaces in the final `assertEquals`. That failure prints two lists of 105 items, and the reader has to diff them by eye.

A duplicate is worse. If `hammer` were written again where `planer` stands, the list still has 105 entries. The guard passes, and again only the big comparison fails.

I want three sharper signals. Each path must name a registered item. No path may repeat. When the order is wrong, the message should give the first index and the path expected there.

I will keep the existing full comparison as the last word, because it also catches extra or missing tab entries. The new checks add to it and loosen nothing.

To avoid splitting the string in two places, I add a small helper next to `id` that returns the paths as a list in their original order.

The new test walks that list. For each path it asserts `BuiltInRegistries.ITEM.containsKey(id(path))` with a message naming the path. It also asserts that adding the path to a `HashSet` succeeds, so a repeat fails with "tab order names an item twice: " plus the path. It finishes by checking that the set holds 105 distinct paths. This test does not build the tab, so it pins down the string itself, independent of how the tab fills its contents.

In the existing tab test, I collect the actual display items into a list first. Then I run a position-by-position `assertSame` over the shorter of the two lengths, with a message such as "tab entry 0 should be milwaukeedrill_12v". After that loop, the original `assertEquals(expected, actual)` still runs and catches any difference in length.

Take an example where the first path is misspelled as "milwaukedrill_12v". Under the present lines, the second test reaches the final comparison and fails on two long lists. Under the new lines, the string test fails with "tab order names an unregistered item: milwaukedrill_12v". The tab test fails with "tab entry 0 should be milwaukedrill_12v". For the duplicated `hammer` case, the present lines fail only on the list diff. The new lines report "tab order names an item twice: hammer".

With a correct string and tab, every new assertion passes and the behaviour matches today's.

The new imports are `assertTrue`, `HashSet` and `Set`. All are standard JUnit or JDK. `containsKey` is a plain `Registry` method, and the class already uses that registry. No names other code depends on change, and `TAB_ORDER` keeps its value.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.carpenteryhobby.init.CarpenteryHobbyModItems;
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,6 +43,13 @@
 		return ResourceLocation.fromNamespaceAndPath("carpentery_hobby", path);
 	}
 
+	/**
+	 * Splits TAB_ORDER into its bare paths, keeping their order.
+	 */
+	static List<String> tabPaths() {
+		return Arrays.asList(TAB_ORDER.split(" "));
+	}
+
 	@Test
 	void hostRegistersTheModsContent() {
 		// The test expects exactly these key counts, so adding or removing a block or an item
@@ -65,6 +75,18 @@
 	}
 
 	@Test
+	void tabOrderNamesEachRegisteredItemOnce() {
+		// A mistyped path would resolve to the registry's default entry and only show up in the long
+		// list comparison of the tab test, so each path is checked on its own here and named on failure.
+		Set<String> seen = new HashSet<>();
+		for (String path : tabPaths()) {
+			assertTrue(BuiltInRegistries.ITEM.containsKey(id(path)), "tab order names an unregistered item: " + path);
+			assertTrue(seen.add(path), "tab order names an item twice: " + path);
+		}
+		assertEquals(105, seen.size());
+	}
+
+	@Test
 	void tabIsBuiltWithTitleIconAndEntriesInOrder() {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("carpenterymod"));
 		// The contents must be built before the display items are read.
@@ -73,10 +95,15 @@
 		assertSame(CarpenteryHobbyModItems.HAMMER.get(), tab.getIconItem().getItem());
 		// Each path resolves to its registered item, so the comparison below checks item identity
 		// and position together.
-		List<Item> expected = Arrays.stream(TAB_ORDER.split(" ")).map(path -> BuiltInRegistries.ITEM.get(id(path))).toList();
+		List<String> paths = tabPaths();
+		List<Item> expected = paths.stream().map(path -> BuiltInRegistries.ITEM.get(id(path))).toList();
 		// Guards against a path being dropped or added in the string before the order is compared.
 		assertEquals(105, expected.size());
+		List<Item> actual = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		// Reports the first position where the tab and the string disagree, naming the expected path.
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++)
+			assertSame(expected.get(i), actual.get(i), "tab entry " + i + " should be " + paths.get(i));
 		// The tab must show exactly these items in exactly this order, with nothing extra.
-		assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		assertEquals(expected, actual);
 	}
 }
